The map screen is fragile about the values it is handed. A coordinate written with a comma as the decimal separator, such as "-22,9068", is refused, so no map appears. An impossible value such as latitude 95 or "NaN" is accepted and drawn. An unreadable "maxradius" crashes the screen once the layout is done. When coordinates are unusable, the user just sees an empty map area with no explanation. The screen should accept comma decimals and reject out-of-range or non-finite coordinates. It should tell the user the location is unavailable instead of showing an empty map. A bad radius should simply draw no circle.

Today onCreateView copies six string arguments into fields and turns the four coordinates into Location objects with Double.valueOf. Any NumberFormatException or NullPointerException from that is logged as "Coordenadas inválidas", and the bare layout comes back. Only when all four parse does it post loadMap. loadMap calls getMaxRadius when maxRadius is non-empty and rounds the result into the MapInformation radius.

This has three separate weaknesses, and all of them come down to how the fragment reads its own arguments. The first is the decimal separator. Double.valueOf only understands a dot. The app's own messages are in Portuguese, where a comma is the usual decimal mark, so "-22,9068" is a realistic input. Today it throws NumberFormatException, gets logged and yields no map, even though the value is perfectly meaningful.

The second is range. Double.valueOf happily returns 95.0, -200.0, NaN or Infinity, and Location.setLatitude stores whatever it is given. Those values reach the page script through MapInformation and produce a marker in a nonsensical place or a broken map. A latitude must lie within 90 degrees of the equator and a longitude within 180 of the meridian, so anything outside that, or not finite, should count as invalid just like a non-numeric string.

The third is the radius. getMaxRadius calls Double.valueOf on the raw field. loadMap runs inside the Runnable posted to root, so a NumberFormatException from "abc" is not caught by anything. It is thrown on the main thread after layout, which takes down the screen. A coordinate problem gets logged and degrades gracefully, but a radius problem, which is only optional decoration, is fatal. There are also quieter radius problems: "NaN" rounds to 0, and a huge value such as 1e12 rounds to a long that overflows when cast to int.

For coordinates I want one small static helper that takes the raw string, the argument key and the limit. It rejects a null or blank value. It trims the string, turns a comma into a dot, parses with Double.parseDouble, and rejects NaN, infinities and any magnitude above the limit. Every failure is a NumberFormatException. For missing and out-of-range values the message names the key, such as "latTecnico ausente", so the existing log line says which argument was wrong. Because the helper handles null itself, the catch in onCreateView no longer needs NullPointerException. Nothing else in that try block can throw it, so catching only NumberFormatException is accurate. I keep the limits as two named constants instead of repeating 90 and 180 four times.

I considered reading numbers through a locale-aware NumberFormat instead of replacing the comma. For coordinates that is worse. NumberFormat parses leniently, stops at the first unexpected character, and would treat a dot as a grouping separator under a Portuguese locale. That would turn "-22.9068" into something wrong without complaint. A single character replacement keeps Double.parseDouble's strictness for everything else. "-22.906,8" becomes "-22.906.8" and is still rejected, which is what I want.

For the radius I change getMaxRadius so that it never throws on content. The empty-string branch still returns 200, so its existing contract is untouched. A non-empty value is trimmed and comma-normalised, and a value that does not parse, is not finite, is negative or exceeds Integer.MAX_VALUE gives null. loadMap then sets the radius only when the value is non-null. Otherwise it logs "Raio inválido" with the raw text and draws the map without a circle, which is the same outcome as passing no radius at all. The null-field caveat in the doc comment stays true, because loadMap still checks for null and empty before calling. I also keep the rounding comment: "150.6" still becomes 151.

When the coordinates are unusable, returning the bare layout leaves an empty WebView under whatever heading the layout carries. The user gets no hint why. I add a method that puts a fixed Portuguese notice, "Localização indisponível para exibir o mapa", into the mapaText view and hides the WebView with View.GONE. onCreateView calls it just before the early return. The notice deliberately replaces any title argument, because the title describes a map that is not there. The earlier comment about failures in the argument block says parsing "returns the bare layout", and the comment above the Location objects describes Double.valueOf. Both become false and have to be rewritten to describe the notice and the new checks.

Two examples show the difference. With latTecnico "-22,9068", the other coordinates valid and no radius, the present code throws inside Double.valueOf, logs "Coordenadas inválidas: For input string…" and shows the empty map area. With the new code the technician latitude becomes -22.9068, the map is posted and loads as normal. With all coordinates valid and maxradius "abc", the present code reaches loadMap after layout, getMaxRadius throws NumberFormatException and the screen crashes. The new code logs "Raio inválido: abc" and loads the map with both markers and no radius. A third case is latCliente "95". Today that latitude is stored and sent to the page. Now it throws "latCliente fora do intervalo: 95", and the user sees the unavailable notice instead of a map.

Edge cases need care. A whitespace-only coordinate is treated as missing instead of reaching the parser. A whitespace-only radius is non-empty as far as loadMap's check goes, so getMaxRadius is called. After trimming, it fails to parse and gives null, where today it would crash. Boundary values 90, -90, 180 and -180 are accepted, because the check is strictly greater than the limit. A negative zero passes. Exponent forms such as "1e1" still parse, as they did before. If all four coordinates are dot-formatted and in range, the Location values, the posted loadMap, the title handling and the view height passed to setViewPx are exactly what they are today.

Callers construct the fragment with no arguments of their own and hand it to a fragment transaction. They rely only on the public constructor and the argument keys, and none of that changes. The page script reads the same MapInformation values under the same "Android" name, and the asset path is untouched. The one difference a caller's user can observe is deliberate: the notice and hidden WebView for bad coordinates, comma decimals now accepted, impossible coordinates now refused, and a bad radius no longer crashing.

A test should pin down the coordinate helper with "-22,9068", " 10.5 ", "90", "-180", "90.0001", "NaN", "Infinity", "" and null. The last five must throw NumberFormatException, and the first four must return the expected doubles. For the radius it should cover "150.6" rounding to 151, "150,6" doing the same, "-1", "abc" and "1e12" producing no radius, and the empty-string branch still returning 200. A fragment-level check with one invalid latitude should find the notice text in mapaText and the WebView gone.

@@ -35,6 +35,16 @@
     private String maxRadius;
     private String title;
 
+    /**
+     * Largest valid magnitudes, in degrees, for latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Shown in place of the title when the coordinates do not allow a map to be drawn.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Localização indisponível para exibir o mapa";
+
     /*
      * Construtor obrigatório vazio
      */
@@ -43,13 +53,41 @@
 
     /**
      * Parses maxRadius as a double and returns 200 for an empty string. A null field throws here,
-     * so callers check for null first, as loadMap does.
+     * so callers check for null first, as loadMap does. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal separator. A value that does not parse, is not finite, is negative
+     * or does not fit an int gives null, meaning no radius.
      */
     private Double getMaxRadius() {
         if (!this.maxRadius.equals("")) {
-            return Double.valueOf(this.maxRadius);
+            Double radius;
+            try {
+                radius = Double.valueOf(this.maxRadius.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (radius.isNaN() || radius.isInfinite() || radius < 0 || radius > Integer.MAX_VALUE) {
+                return null;
+            }
+            return radius;
         }
         return 200d;
+    }
+
+    /**
+     * Reads one coordinate argument. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator, so "-22,9068" reads as -22.9068. A missing or non-numeric value, a value
+     * that is not finite, or one whose magnitude exceeds limit throws NumberFormatException; for a
+     * missing or out-of-range value the message names the argument key.
+     */
+    private static double parseCoordinate(String raw, String key, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(key + " ausente");
+        }
+        double value = Double.parseDouble(raw.trim().replace(',', '.'));
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new NumberFormatException(key + " fora do intervalo: " + raw);
+        }
+        return value;
     }
 
     private void loadMap(View view, Location techLocation, Location clientLocation) {
@@ -64,8 +102,15 @@
         mapInfo.setViewPx(view.getHeight() - 5, this.getContext());
 
         if (this.maxRadius != null && !this.maxRadius.isEmpty()) {
-            // Rounds to a whole number, so "150.6" becomes 151.
-            mapInfo.setRadius((int)Math.round(this.getMaxRadius()));
+            // Rounds to a whole number, so "150.6" becomes 151. A radius that cannot be read is
+            // logged and the map is drawn without one instead of failing after layout.
+            Double radius = this.getMaxRadius();
+            if (radius != null) {
+                mapInfo.setRadius((int)Math.round(radius));
+            } else {
+                RemoteLogger.logError(this.getActivity(), "RAGoogleMaps", "Raio inválido: " + this.maxRadius, null,
+                        null);
+            }
         }
 
         final WebView myWebView = (WebView) view.findViewById(R.id.webView);
@@ -84,13 +129,23 @@
         myWebView.loadUrl("file:///android_asset/mapa.html");
     }
 
+    /**
+     * Replaces the title with a notice and hides the WebView, so unusable coordinates do not leave
+     * an empty map area on screen.
+     */
+    private void showUnavailable(View root) {
+        TextView title = root.findViewById(R.id.mapaText);
+        title.setText(UNAVAILABLE_MESSAGE);
+        root.findViewById(R.id.webView).setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View root = inflater.inflate(R.layout.fragment_ra_google_maps, container, false);
         try {
             // Any failure here, such as a null arguments bundle, is logged and leaves the fields
-            // null. The parsing below then fails and returns the bare layout.
+            // null. The parsing below then fails and shows a notice instead of the map.
             Bundle recuperarDados = getArguments();
             this.techLat = recuperarDados.getString("latTecnico");
             this.techLng = recuperarDados.getString("lonTecnico");
@@ -102,19 +157,20 @@
             RemoteLogger.logError(this.getActivity(), "RAGoogleMaps", "Não foi possível identificar" + "latitude e longitude: " + e.getMessage(), null,
                     null);
         }
-        // Double.valueOf throws on a missing or non-numeric coordinate; without all four
-        // coordinates the error is logged and no map is loaded.
+        // Each coordinate must be present, numeric, finite and within range; without all four
+        // coordinates the error is logged, a notice replaces the map and no map is loaded.
         final Location techLocation = new Location("");
         final Location clientLocation = new Location("");
         try {
-            techLocation.setLatitude(Double.valueOf(this.techLat));
-            techLocation.setLongitude(Double.valueOf(this.techLng));
+            techLocation.setLatitude(parseCoordinate(this.techLat, "latTecnico", MAX_LATITUDE));
+            techLocation.setLongitude(parseCoordinate(this.techLng, "lonTecnico", MAX_LONGITUDE));
 
-            clientLocation.setLatitude(Double.valueOf(this.clientLat));
-            clientLocation.setLongitude(Double.valueOf(this.clientLng));
-        } catch (NumberFormatException | NullPointerException e) {
+            clientLocation.setLatitude(parseCoordinate(this.clientLat, "latCliente", MAX_LATITUDE));
+            clientLocation.setLongitude(parseCoordinate(this.clientLng, "lonCliente", MAX_LONGITUDE));
+        } catch (NumberFormatException e) {
             RemoteLogger.logError(this.getActivity(), "RAGoogleMaps", "Coordenadas inválidas: " + e.getMessage(), null,
                     null);
+            showUnavailable(root);
             return root;
         }
 
